This utility only answers questions about whole messjahre. It gives the messjahr of a date and the begin and end of a messjahr. It says nothing about the 14-day time-slices that a messjahr is made of. Callers that want to know which slice a date falls in, or when a given slice starts and ends, have to redo the alignment arithmetic themselves. They also have to handle the fixed years, where the last slice before a fixed start is shorter.

The utility should answer three questions:
- How many slices does a messjahr have?
- Which slice, counted from 1, does a date lie in?
- What are the begin and end dates of a given slice?

End dates should follow the same convention that whole messjahre already use.

The class documentation says a messjahr consists of time-slices of 14 days, and `MESSJAHR_ZYKLUS` holds that length. The public surface offers nothing about those slices, though. `getDates(int)` gives the begin and end of a whole year. `getMessjahr(Date)` and `getMessjahr(Date, Date)` map dates back to a year. `periodenTag` aligns a single date to a slice boundary. Anyone who needs the slice number of a measurement date, or the span of slice 12 of some year, has to combine these by hand. The hard part is exactly what this class already hides: the basis date, the fixed sync years, and the daylight-saving rounding.

I want three public operations:
- `getPeriodenAnzahl(int)` gives the number of slices in a messjahr.
- `getPeriode(Date)` gives the 1-based slice number of a date within its messjahr.
- `getPeriodenDates(int, int)` gives {start, end} of one slice.

The result of the last one follows the convention of `getDates`. The end is the start of the next slice, not the last day of the slice. The comment on `getMessjahrEnde` spells this out for years: the end is the same instant as the next year's begin. Keeping that convention means a caller can treat year spans and slice spans alike.

The counting of slices needs care at the fixed years. `periodenTag` measures days from `getBasis(datum)`, which is the latest fixed start on or before the date. A messjahr that ends at a fixed start therefore ends wherever that fixed date lands. That does not have to be a multiple of 14 days after the year's own begin.

Take messjahr 2023. Counting from the 2018 basis, 1.1.2023 is 1826 days on. That is period 130, day 1820, which is Dec 26, 2022. Its day of month is at least 25, so `getMessjahrBegin(2023)` keeps it. The year ends at the fixed start Jan 1, 2024. That gives 6 + 365 = 371 days, which is 26 full slices plus 7 days. So the slice count must be the ceiling of days / 14, not the floor, and the last slice of such a year is shortened. For that last slice, `getPeriodenDates` must return the year's end and not start + 14 days. Otherwise it would run past the fixed start into the next messjahr.

For an ordinary year the numbers are plain. Messjahr 2018 starts at its fixed date Jan 1, 2018. For 1.1.2019, `periodenTag` counts 365 days from that basis, which is period 26, day 364, giving Dec 31, 2018. That is at least Dec 25, so it stays the begin of 2019. Messjahr 2018 therefore has 364 days and 26 slices, all full length.

Counting days between two midnights is already done inside `periodenTag`. It subtracts, adds `MILLIS_PER_HOUR`, and divides by `MILLIS_PER_DAY`, so a 23-hour spring day still counts as one day. A 25-hour autumn day does not push the count up either, because the extra hour only adds to a value that floor division discards.

I need the same computation three more times: for the year length, for the offset of a date from its year's begin, and in `periodenTag` itself. So I move it into a private `daysBetween(long, long)` and let `periodenTag` call it. The explaining comment moves along with it. For positive spans `periodenTag` keeps exactly the same arithmetic, so its results do not change.

For dates before 1900 the difference is negative and integer division truncates toward zero, just as before. I leave that alone rather than "fix" it, because `periodenTag` results must stay the same.

Stepping forward by days is the counterpart. `periodenTag` does it with a `Calendar`, `add(Calendar.DAY_OF_YEAR, ...)` and `Dates.resetHourMinutesSecondsMillis`. I reuse that pattern in a private `addDays(Date, int)`, so slice starts are local midnights computed in calendar days, not in fixed 24-hour blocks. This matters for a slice that crosses a daylight-saving switch. Adding 14 × 24 hours of millis would land an hour off midnight, and then `equals` against other dates from this class would fail. The comment in `getMessjahr(Date, Date)` warns about exactly that kind of mismatch.

Slice starts inside a year are begin + (n − 1) × 14 days. That is correct because the year's begin is itself a `periodenTag` result on the grid of its basis, or it is a fixed start, which is the basis. The grid only changes at a fixed start, and every fixed start is also the begin of a messjahr. So no grid change falls inside a year, and the only irregular slice is the last one, which the clipping handles.

`getPeriode(Date)` asks `getMessjahr(datum)` for the year and takes the day offset from that year's begin. It uses the date's midnight via `getTime`, so the time of day plays no role. The slice number is offset / 14 + 1.

I checked the ambiguous late-December and early-January cases against `getMessjahrBegin`. A Dec 28 whose period starts Dec 20 is moved back into the old year by `getMessjahr`, and the next year then begins Jan 3, so the two agree. When the period starts Dec 27, the date is moved forward, and the next year does begin on Dec 27. Still, a slice number outside 1..count would make the natural pairing `getPeriodenDates(getMessjahr(d), getPeriode(d))` throw. So I keep the result within that range with `Math.max`/`Math.min`.

Example under the new lines: Mar 15, 2018 lies 31 + 28 + 14 = 73 days after Jan 1, 2018. 73 / 14 is 5, so it is slice 6. `getPeriodenDates(2018, 6)` gives Mar 12, 2018 (begin + 70 days) and Mar 26, 2018, and Mar 15 lies between them. A Dec 28, 2023 maps to messjahr 2023 through the sync-year check in `getMessjahr`, since it lies less than 14 days before the 2024 start. It is 367 days after Dec 26, 2022, so 367 / 14 = 26 gives slice 27. That is the shortened slice, and `getPeriodenDates(2023, 27)` returns Dec 25, 2023 to Jan 1, 2024.

For invalid input, `getPeriodenDates` throws `IllegalArgumentException` when the slice number is below 1 or above the count. The message includes the number, the allowed range and the year. Returning null or an empty array would only move the failure to the caller. The returned dates are always fresh objects: `getMessjahrBegin` already clones fixed starts, and `addDays` builds new ones. Callers cannot change the shared sync dates through them.

Nothing existing changes for callers. `getDates` keeps its shape and values, which the date-column and date-select code relies on when they call `getDates(messjahr)`. `periodenTag` computes the same day count. The class documentation gains two lines describing the new operations.

Tests should pin down several things:
- The slice counts of a regular year (2018 → 26) and of a year ending at a fixed start (2023 → 27).
- The shortened last slice of 2023.
- Slice 1 of any year starting at `getDates(y)[0]`.
- The last slice ending at `getDates(y)[1]`.
- The round trip from a date to its slice and back, for dates in the Dec 25 to Jan 6 window.
- A slice spanning the March daylight-saving switch still starting and ending at local midnight.
- The exception for slice 0 and for count + 1.

@@ -10,6 +10,8 @@
  * <p/>
  * {@link #getMessjahr(Date, Date)} returns the messjahr of given time-span.
  * {@link #getDates(int)} returns the start- and end-date of a messjahr.
+ * {@link #getPeriode(Date)} returns the number of the time-slice a date lies in, counted from 1 within its messjahr.
+ * {@link #getPeriodenDates(int, int)} returns the start- and end-date of a single time-slice of a messjahr.
  * <p/>
  * A messjahr consists of time-slices of 14 days, so its date-of-beginning may lie at the end of December of the
  * previous year or at the beginning of January.
@@ -120,6 +122,21 @@
   }
 
   /**
+   * Supply the number of time-slices of a messjahr.
+   * <p/>
+   * The last time-slice before a fixed date-of-beginning may be shorter than {@link #MESSJAHR_ZYKLUS} days; it still
+   * counts as one time-slice.
+   *
+   * @param messjahr
+   *          year
+   * @return number of time-slices
+   */
+  public static int getPeriodenAnzahl(int messjahr) {
+    long days = daysBetween(getMessjahrBegin(messjahr).getTime(), getMessjahrEnde(messjahr).getTime());
+    return (int) ((days + MESSJAHR_ZYKLUS - 1) / MESSJAHR_ZYKLUS);
+  }
+
+  /**
    * Suplly the begin-date of a messjahr.
    *
    * @param messjahr
@@ -215,6 +232,49 @@
   }
 
   /**
+   * Supply the time-slice a date lies in.
+   *
+   * @param datum
+   *          the date, the time of day is ignored
+   * @return number of the time-slice within the messjahr of datum, starting with 1
+   */
+  public static int getPeriode(Date datum) {
+    int messjahr = getMessjahr(datum);
+    long begin = getMessjahrBegin(messjahr).getTime();
+    long days = daysBetween(begin, getTime(datum));
+    int periode = (int) (days / MESSJAHR_ZYKLUS) + 1;
+    // Keep the result usable with getPeriodenDates(getMessjahr(datum), ...).
+    return Math.max(1, Math.min(periode, getPeriodenAnzahl(messjahr)));
+  }
+
+  /**
+   * Supply start- and end-date of a time-slice.
+   * <p/>
+   * As with {@link #getDates(int)}, the end-date is the start-date of the following time-slice. The end-date of the last
+   * time-slice is the end-date of the messjahr, so that time-slice may be shorter than {@link #MESSJAHR_ZYKLUS} days.
+   *
+   * @param messjahr
+   *          year
+   * @param periode
+   *          number of the time-slice, starting with 1
+   * @return {start-date, end-date}
+   * @throws IllegalArgumentException
+   *           if periode is less than 1 or greater than {@link #getPeriodenAnzahl(int)}
+   */
+  public static Date[] getPeriodenDates(int messjahr, int periode) {
+    int anzahl = getPeriodenAnzahl(messjahr);
+    if (periode < 1 || periode > anzahl) {
+      throw new IllegalArgumentException("periode " + periode + " not in 1.." + anzahl + " for messjahr " + messjahr);
+    }
+    Date start = addDays(getMessjahrBegin(messjahr), (periode - 1) * MESSJAHR_ZYKLUS);
+    Date end = periode == anzahl ? getMessjahrEnde(messjahr) : addDays(start, MESSJAHR_ZYKLUS);
+    return new Date[] {
+        start,
+        end
+    };
+  }
+
+  /**
    * Get alignedDate according the next period.
    *
    * @param datum
@@ -227,10 +287,7 @@
    */
   public static Date periodenTag(Date datum, boolean before, int zyklus) {
     long basisTime = getBasis(datum);
-    long time = getTime(datum) - basisTime;
-    // Adding an hour before dividing makes a 23-hour day count as a whole day when daylight saving
-    // time starts: (23 + 1) h / 24 h = 1.
-    long day = (time + MILLIS_PER_HOUR) / MILLIS_PER_DAY;
+    long day = daysBetween(basisTime, getTime(datum));
     long periode = day / zyklus;
     int periodeDelta = before ? 0 : 1;
     // With zyklus 14, day 20 gives 14 for before and 28 for after. An aligned day 14 gives 14 and
@@ -283,4 +340,20 @@
     return cal.getTimeInMillis();
   }
 
+  /** Supply the number of calendar days between two local midnights. */
+  private static long daysBetween(long from, long to) {
+    // Adding an hour before dividing makes a 23-hour day count as a whole day when daylight saving
+    // time starts: (23 + 1) h / 24 h = 1.
+    return (to - from + MILLIS_PER_HOUR) / MILLIS_PER_DAY;
+  }
+
+  /** Supply the local midnight a number of calendar days after a date. */
+  private static Date addDays(Date date, int days) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.add(Calendar.DAY_OF_YEAR, days);
+    Dates.resetHourMinutesSecondsMillis(cal);
+    return cal.getTime();
+  }
+
 }
